Tapping an event banner does nothing today. The adapter keeps a click listener, but nothing ever calls it. Its callback also expects a popular-app item rather than the event the banner shows, so it could not carry the right data even if it were called. Screens that list event banners need to know which event was tapped, and at which position, so they can open it. Rows should also not behave like buttons when nobody is listening. Existing code that constructs the adapter or sets the old listener must keep compiling.

The adapter inflates the banner layout for each view holder and binds the image for each event through Glide. It also stores an ItemClickListener through setClickListener. The stored field mClickListener is never read anywhere in the adapter, though. The ViewHolder only looks up imgBanner and registers no click handling at all. A caller that sets a listener therefore gets nothing back, whichever row is tapped.

The second problem is the listener's shape. ItemClickListener.onItemClick takes an int position, a HomePopularAppsVo and a View. This adapter holds a List<EventDataVo>, and there is no HomePopularAppsVo anywhere in its data. Even if I wired the row clicks into this interface, I would have nothing honest to pass as the item. I could pass null or try to convert an event into a popular-app object, but both would hand callers something misleading. The contract was probably copied from a sibling adapter and never fitted to events.

I weighed changing the signature of ItemClickListener to take an EventDataVo. That would be the neatest result, but the interface is public and nested. Any class that implements it today, probably in a fragment or activity, would stop compiling. I therefore keep ItemClickListener and setClickListener exactly as they are and mark the setter deprecated. I also rewrite their comments so they say plainly that the adapter never calls this callback. Next to them I add a separate nested EventClickListener whose onEventClick receives the position, the EventDataVo shown in that row and the clicked view, plus a setter setEventClickListener. The event fragment builds the adapter with getActivity() and an events list. That constructor call is untouched and keeps working the same way.

For wiring the tap, I make the ViewHolder implement View.OnClickListener and register it on itemView in the holder's constructor. I register it on the whole row rather than on imgBanner alone, so a tap anywhere on the banner's row counts. Doing it once per holder is better than calling setOnClickListener in onBindViewHolder, which would allocate a listener on every bind. Capturing the bind-time position in a lambda would also be wrong, because that position goes stale when items move. The ViewHolder is an inner, non-static class, so onClick can read mEventClickListener and mData directly from the adapter.

In onClick I take getAdapterPosition() at the moment of the tap. While the list is changing, that can be RecyclerView.NO_POSITION, which is -1. Calling mData.get(-1) would throw. I drop such taps, and I also drop any position that is not below mData.size(). The second check matters because the list is shared with the caller, who may shrink it before notifying the adapter. If no event listener is set, onClick returns straight away. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the project's RecyclerView version offers the newer method. The older one behaves the same for a single, unconcatenated adapter like this one.

There is a visible side effect of setOnClickListener: it makes the view clickable, so rows would show pressed feedback even when nobody listens. To avoid that, onBindViewHolder calls holder.itemView.setClickable with mEventClickListener != null after the Glide request. The holder constructor runs before the first bind, so the bind always has the last word. A row without a listener is simply not clickable, and View does not deliver a click to a non-clickable view from touch events. The banners therefore look and act as before until a caller opts in.

Because clickability is decided at bind time, rows already on screen would keep their old state when a listener is set or cleared later. setEventClickListener therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound. This is a rare, caller-driven call, usually made once right after construction, so rebinding a few banners costs little. Glide serves the images from its cache in that case anyway.

Take a list of three events with a listener set. Today, tapping the second banner does nothing: the tap reaches no handler, and mClickListener stays unused. With the new lines, the same tap reads position 1, which is neither -1 nor 3 or more, and calls onEventClick(1, events.get(1), itemView). Now suppose the caller removes that event and the tap lands during the layout pass that follows. getAdapterPosition() returns NO_POSITION and the tap is dropped quietly instead of throwing an IndexOutOfBoundsException. If no listener was ever set, the row is not clickable at all, which matches today's behaviour.

Tests should pin down several things. With no listener set, a bound row reports isClickable() as false. After setEventClickListener, rebound rows report true, and a performClick on the row at position n calls onEventClick with n and mData.get(n). Setting the listener back to null makes the rows non-clickable again. A click on a holder that has been detached, or whose position is gone, must not call the listener and must not throw. Setting the deprecated ItemClickListener must still compile and must not change any of this.

The class comment now says that taps are reported through setEventClickListener, together with the tapped event. The comments on the legacy interface and its setter now say that it is never called and point to the replacement, so no comment in the file claims behaviour it does not have. Nothing else moves: image loading, the placeholder, the disk cache strategy, getItemCount and getItem behave as before.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Adapter for event banners, with one image per event.
+ * Adapter for event banners, with one image per event. A tap on a banner is reported to the
+ * listener set with {@link #setEventClickListener}, together with the event that banner shows.
  */
 public class EventBannerListAdapter extends RecyclerView.Adapter<EventBannerListAdapter.ViewHolder> {
 
     private List<EventDataVo> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private EventClickListener mEventClickListener;
     Context mContext;
 
     // data is passed into the constructor
@@ -55,6 +57,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.imgBanner);
+        // Rows only act as buttons while someone listens for the taps.
+        holder.itemView.setClickable(mEventClickListener != null);
     }
 
     // total number of rows
@@ -64,14 +68,28 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgBanner;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgBanner = itemView.findViewById(R.id.imgBanner);
+            // The whole row reacts to taps, not only the image.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (mEventClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The position is unknown while the list is being changed; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mEventClickListener.onEventClick(position, mData.get(position), view);
         }
 
     }
@@ -81,16 +99,39 @@
         return mData.get(id);
     }
 
-    // stores the click listener
+    /**
+     * Stores the legacy click listener. It is never called, because its item type does not match
+     * event banners.
+     *
+     * @deprecated use {@link #setEventClickListener} to learn which event was tapped.
+     */
+    @Deprecated
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Click callback contract for banner rows. It receives the row position, an item and the
-     * clicked view.
+     * Stores the listener that is told which event banner was tapped. Pass null to stop
+     * listening; rows already on screen are rebound so that they stop reacting too.
+     */
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.mEventClickListener = eventClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Legacy click callback contract for banner rows. Its item type does not match event banners,
+     * so the adapter never calls it; use {@link EventClickListener} instead.
      */
     public interface ItemClickListener {
         void onItemClick(int position, HomePopularAppsVo item, View view);
     }
+
+    /**
+     * Click callback for event banners. It receives the row position, the event shown in that row
+     * and the clicked view.
+     */
+    public interface EventClickListener {
+        void onEventClick(int position, EventDataVo event, View view);
+    }
 }
